If a menu panel is open when the lyrics screen switches to the no-song layout, the panel stays on screen. The file and edit menu buttons are hidden in that layout, and those buttons are the only way to close their panels. The result is a panel stuck over the "no songs" message, and its save, upload, paste and clear actions stay clickable with no song loaded. Whenever the layout hides the menu buttons, any open panel should close with them. Every other mode should show exactly the widgets it shows today.

setVisibility is a switch over the four Visability values. Each case sets eight widgets to VISIBLE or GONE: the two menu buttons, the list, but_edit_mode, the editor, but_list_mode, tv_nosongs and but_lyrics_back5sec. The class header and the constructor comment both say outright that setVisibility leaves the two menu panels, rl_lyrics_menu_file and rl_lyrics_menu_edit, alone. Within this class, only the constructor and hideMenus ever set them to GONE.

That rule is fine while the menu buttons stay on screen. The fragment opens and closes rl_lyrics_menu_edit by flipping its visibility when but_lyrics_mnu_edit is clicked, and the file panel presumably works the same way through but_lyrics_mnu_file. The nosong case, though, sets both menu buttons to GONE and still leaves the panels untouched. A panel that was open at that moment outlives the only control that closes it.

Take a concrete case. The screen is in edit mode and the user has opened the file menu, so rl_lyrics_menu_file is VISIBLE. The fragment then calls setVisibility(Visability.nosong). Today that leaves but_lyrics_mnu_file GONE, tv_nosongs VISIBLE and rl_lyrics_menu_file still VISIBLE. The panel sits over the no-song message, and its buttons, such as but_file_mnu_savesd and but_file_mnu_uploaddb, still have the fragment as their click listener, with no song behind them. After the fix the same call also leaves rl_lyrics_menu_file GONE. The second example shows what must not change. From list mode with rl_lyrics_menu_edit open, setVisibility(Visability.edit) keeps the menu buttons visible, so the panel stays open both today and afterwards.

The obvious fix is to add hideMenus() to the nosong case. It would work, but it ties the cleanup to one enum value instead of to the real cause, which is that the menu buttons are being hidden. In every case the same flag already drives but_lyrics_mnu_file, but_lyrics_mnu_edit and but_lyrics_back5sec, and tv_nosongs is always its inverse. A mode added later that also hides the menu buttons would need the same remembered extra call, and four mirrored eight-line blocks are exactly where such a line gets forgotten.

So I turn the four blocks into a single applyLayout helper. It takes four booleans: whether the menu buttons show, whether the list shows, whether the editor shows, and whether but_list_mode shows. but_edit_mode always follows the list, because it only appears in list mode. tv_nosongs is shown exactly when the menus are not, and but_lyrics_back5sec follows the menus. When the menus flag is false, the helper calls hideMenus() after setting the widgets. The panel rule then sits in one place, right next to the line that hides the buttons it depends on. A small private static show(View, boolean) keeps the eight visibility calls to one line each.

Each case then reduces to one call. edit becomes applyLayout(true, false, true, true), list becomes applyLayout(true, true, false, false), nosong becomes applyLayout(false, false, false, false) and editnolyrics becomes applyLayout(true, false, true, false). I check these against the current blocks widget by widget. In edit, the list and but_edit_mode are GONE, while the editor, but_list_mode, both menu buttons and back5sec are VISIBLE, and tv_nosongs is GONE. That matches. In list, the list and but_edit_mode are VISIBLE, and the editor and but_list_mode are GONE. That matches. editnolyrics differs from edit only in but_list_mode, which is GONE. In nosong everything is GONE except tv_nosongs. All thirty-two visibilities come out as they are today, and the panels are the only behaviour that changes.

I keep the order of the visibility calls inside the helper the same as in the current blocks. The list and editor changes therefore land in the same sequence, and the panels close only after the mode widgets are settled. The default branch keeps its Assert.assertTrue(false). The enum has four values and four cases, so it stays unreachable, and it gains no new behaviour.

The case comments stay true after the change. I extend the nosong comment to say that an open panel goes too. The constructor comment says setVisibility never changes the panels, which is no longer true, so it has to say that the panels are closed when the menu buttons are hidden. The class header says "leaving the two menu panels alone", and that must be reworded the same way. The hideMenus javadoc, "closes both menu panels without touching the mode layout", still holds and stays as it is.

The constructor still sets both panels to GONE and then calls setVisibility(Visability.nosong), which now hides them a second time. That is redundant but harmless, and I leave those two lines in place. They make the starting state explicit, and the constructor comment describes it.

There are no new edge cases for the caller. The fragment calls hideMenus() directly and then sets a mode in some paths, and closing an already hidden panel does nothing. The fragment's toggle reads rl_lyrics_menu_edit.getVisibility() and compares it with GONE. After a trip through nosong that reads GONE, so the next toggle opens the panel, which is what a user coming back to a song expects. Switching between edit, list and editnolyrics keeps an open panel open, just as today, because the menu buttons stay visible in all three. The public fields, the Visability enum and both public methods keep their names and signatures.

A test should open each panel, call setVisibility(Visability.nosong) and check that both rl_lyrics_menu_file and rl_lyrics_menu_edit report GONE. A second check opens a panel and then moves through edit, list and editnolyrics, and the panel must stay VISIBLE. A table-style check for all four modes should confirm the eight widget visibilities listed above, so the simpler mapping cannot quietly change a layout.

The only new calls are View.setVisibility and hideMenus, both already used in this class. No import changes are needed, because View is already imported. Assert stays exactly where it is.

@@ -3,8 +3,9 @@
  * its click, text-change, scroll or item-click listener, and switches which of them are shown. The
  * constructor needs the fragment's view to exist already, and it starts with both menu panels
  * hidden and the nosong layout. setVisibility toggles the list, the editor, the mode buttons and
- * the no-song message for each Visability value, leaving the two menu panels alone; hideMenus
- * closes those panels again.
+ * the no-song message for each Visability value. It leaves an open menu panel alone while the menu
+ * buttons stay visible, but closes both panels whenever it hides those buttons, since a panel can
+ * only be closed with its own button; hideMenus closes the panels at any time.
  */
 package com.gartaren.songscroll3.hmi.lyrics;
 
@@ -80,7 +81,8 @@
         lv_lyrics_list.setOnItemClickListener(f);
 
 
-        // Both menu panels start hidden, and setVisibility never changes them.
+        // Both menu panels start hidden; setVisibility only closes them when it hides the menu
+        // buttons, as the nosong layout does.
         rl_lyrics_menu_file.setVisibility(View.GONE); 
         rl_lyrics_menu_edit.setVisibility(View.GONE); 
         
@@ -107,48 +109,20 @@
         {
         // Edit mode shows the editor together with the button that leads back to list mode.
         case edit:
-            but_lyrics_mnu_file.setVisibility(View.VISIBLE); 
-            but_lyrics_mnu_edit.setVisibility(View.VISIBLE); 
-            lv_lyrics_list.setVisibility(View.GONE);
-            but_edit_mode.setVisibility(View.GONE);
-            txt_lyrics_edit.setVisibility(View.VISIBLE);
-            but_list_mode.setVisibility(View.VISIBLE);
-            tv_nosongs.setVisibility(View.GONE);
-            but_lyrics_back5sec.setVisibility(View.VISIBLE);
+            applyLayout(true, false, true, true);
         	break;
         // List mode mirrors edit: the list and but_edit_mode replace the editor and but_list_mode.
         case list:
-            but_lyrics_mnu_file.setVisibility(View.VISIBLE); 
-            but_lyrics_mnu_edit.setVisibility(View.VISIBLE); 
-            lv_lyrics_list.setVisibility(View.VISIBLE);
-            but_edit_mode.setVisibility(View.VISIBLE);
-            txt_lyrics_edit.setVisibility(View.GONE);
-            but_list_mode.setVisibility(View.GONE);
-            tv_nosongs.setVisibility(View.GONE);
-            but_lyrics_back5sec.setVisibility(View.VISIBLE);
+            applyLayout(true, true, false, false);
         	break;
         // Only the no-song message stays visible; the menu buttons and but_lyrics_back5sec are
-        // hidden as well.
+        // hidden as well, and so is any menu panel that was left open.
         case nosong:
-            but_lyrics_mnu_file.setVisibility(View.GONE); 
-            but_lyrics_mnu_edit.setVisibility(View.GONE); 
-            lv_lyrics_list.setVisibility(View.GONE);
-            but_edit_mode.setVisibility(View.GONE);
-            txt_lyrics_edit.setVisibility(View.GONE);
-            but_list_mode.setVisibility(View.GONE);
-            tv_nosongs.setVisibility(View.VISIBLE);
-            but_lyrics_back5sec.setVisibility(View.GONE);
+            applyLayout(false, false, false, false);
         	break;
         // The same as edit, except that but_list_mode stays hidden.
         case editnolyrics:
-            but_lyrics_mnu_file.setVisibility(View.VISIBLE); 
-            but_lyrics_mnu_edit.setVisibility(View.VISIBLE); 
-            lv_lyrics_list.setVisibility(View.GONE);
-            but_edit_mode.setVisibility(View.GONE);
-            txt_lyrics_edit.setVisibility(View.VISIBLE);
-            but_list_mode.setVisibility(View.GONE);
-            tv_nosongs.setVisibility(View.GONE);
-            but_lyrics_back5sec.setVisibility(View.VISIBLE);           
+            applyLayout(true, false, true, false);
         	break;
         default:
         	// Reached only by a Visability value that has no case here, and it fails the
@@ -165,4 +139,33 @@
         rl_lyrics_menu_file.setVisibility(View.GONE); 
         rl_lyrics_menu_edit.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Shows or hides every mode-dependent widget at once. but_edit_mode follows the list, the
+	 * no-song message is shown exactly when the menu buttons are not, and an open menu panel is
+	 * closed together with the menu buttons.
+	 */
+	private void applyLayout(boolean menus, boolean list, boolean editor, boolean listModeButton)
+	{
+        show(but_lyrics_mnu_file, menus);
+        show(but_lyrics_mnu_edit, menus);
+        show(lv_lyrics_list, list);
+        show(but_edit_mode, list);
+        show(txt_lyrics_edit, editor);
+        show(but_list_mode, listModeButton);
+        show(tv_nosongs, !menus);
+        show(but_lyrics_back5sec, menus);
+
+        // A panel can only be closed again with the button that opened it, so it may not outlive
+        // that button.
+        if (!menus)
+        {
+        	hideMenus();
+        }
+	}
+
+	private static void show(View view, boolean visible)
+	{
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
